The two public checks in `IMAdapterDifferUtils` are harder to read than their job requires. Each sets a mutable result to `false`, overwrites it in every branch and returns it at the end. `areItemsTheSame` also spells out the whole key-matching rule for messages inline, while message content already has its own function. The conversation comparison checks `senderName` and `expandCache` twice, which suggests a distinction that does not exist.

Simplify the class so that each rule is stated once and the public checks only choose between rules. Diff results, log output and public signatures must stay as they are.

`areItemsTheSame` and `areContentTheSame` have the same shape. Each tests for a pair of `CurrentSessionReceive`, then for a pair of `SessionListReceive`, and otherwise compares hash codes. Both declare a `var` initialised to `false`, but every branch assigns it, so the initial value never reaches the caller. A reader still has to check all the branches to be sure of that, because the declaration suggests that some path might leave the result at `false`.

The two functions differ in how they treat messages. `areContentTheSame` hands the pair to `contrastMessage`, so its branch is short. `areItemsTheSame` holds the complete key rule in its branch: `sequenceId` if it is positive on both sides, then `appSeqId`, then `timestamp`, and finally the hash code. That nested chain sits inside the outer type dispatch, and the two levels of `else` look alike. The rule deserves a private function of its own, next to the other contrast functions, and I call it `contrastMessageKey`.

The conversation comparison has a plainer problem. `senderName` is compared once just before the "current session" comment and again just after `timelineId`. `expandCache` is compared on both sides of `lastMessage`. In a chain of `&&`, the second check of a pair runs only when the first has already passed, so it can only confirm what is known. This assumes that reading the property twice gives the same value, which is probably so for an entity class but is worth a quick check. I keep the earlier check of each pair, so the remaining fields are still compared in the same order.

For the public functions I return the `if` expression directly. The compiler then requires every branch to produce a value, and no placeholder is needed. The message branches still need a local, because the result is logged before it is returned, so a `val` holds it there. Both log calls keep their text and their position after the comparison. I considered early returns instead, but the existing code already uses `if` as an expression for the key rule, so the expression form fits better and changes less.

I also considered folding the three "positive on both sides, then equal" steps into one helper that takes two numbers. That would shorten the chain a little, but the helper would have to report three outcomes: equal, different, or not usable. The explicit chain is clearer than a nullable Boolean, so I move it as it stands, together with its comments. The hash code fallback is a single expression in each place where it occurs, and wrapping it would save nothing.

Take an old message with `sequenceId` 0 and `appSeqId` 55, and a new one with `sequenceId` 900 and `appSeqId` 55. Today the first condition fails because 0 is not positive, the second holds, and 55 equals 55, so `areItemsTheSame` gives `true`. `contrastMessageKey` runs the same conditions in the same order and also gives `true`. For two conversations that differ only in `expandCache`, say "a" against "b", the present chain stops at the first `expandCache` check with `false`. The shorter chain stops at the same check with the same answer.

Nothing outside the class has to change. `V2IMAdapter` keeps one instance and forwards its own item and content checks to the two public functions, whose names, parameters and return types stay the same. A mixed pair, such as a message against a conversation, still fails both type tests and is compared by hash code in both functions.

Tests should pin down the order of the keys: different positive `sequenceId` values must give `false` even when the `appSeqId` values match, and `timestamp` must decide only when neither id is positive on both sides. For conversations, a change in `senderName` alone and a change in `expandCache` alone should each report changed content, since those are the two fields whose repeated checks go away. `Log` and `TextUtils` are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -18,51 +18,36 @@
      * 关键字不变化，更新UI
      */
     fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        var itemsTheSame = false
-        if(oldItem is CurrentSessionReceive && newItem is CurrentSessionReceive){
-            // The first key that is positive on both sides decides the match. E.g. old sequenceId
-            // 0 with appSeqId 55, and new sequenceId 900 with appSeqId 55: sequenceId is not
-            // positive on both sides, appSeqId is, so the two are the same item.
-            itemsTheSame = if(oldItem.sequenceId > 0 && newItem.sequenceId > 0){
-                oldItem.sequenceId == newItem.sequenceId
-            }else if(oldItem.appSeqId > 0 && newItem.appSeqId > 0){
-                oldItem.appSeqId == newItem.appSeqId
-            }else if(oldItem.timestamp > 0 && newItem.timestamp > 0){
-                oldItem.timestamp == newItem.timestamp
-            }else{
-                // Reached only when no id or timestamp is positive on both sides, so the result
-                // depends entirely on how the class implements hashCode.
-                oldItem.hashCode() == newItem.hashCode()
-            }
+        return if(oldItem is CurrentSessionReceive && newItem is CurrentSessionReceive){
+            val itemsTheSame = contrastMessageKey(oldItem, newItem)
             Log.i("IMAdapterDifferUtils","areItemsTheSame $itemsTheSame ${oldItem.sequenceId} ${newItem.sequenceId} ${oldItem.appSeqId} ${newItem.appSeqId}")
+            itemsTheSame
         }else if(oldItem is SessionListReceive && newItem is SessionListReceive){
             // Conversations are identified by timelineId alone; Kotlin == compares string content
             // and treats two nulls as equal.
-            itemsTheSame = oldItem.timelineId == newItem.timelineId
+            oldItem.timelineId == newItem.timelineId
         }else{
             // For classes that don't override hashCode this is instance identity, so equal-looking
             // but distinct objects count as different items.
-            itemsTheSame = oldItem.hashCode() == newItem.hashCode()
+            oldItem.hashCode() == newItem.hashCode()
         }
-        return itemsTheSame
     }
 
     /**
      * 实体类某个关键字变化，更新UI
      */
     fun areContentTheSame(oldItem: Any, newItem: Any): Boolean {
-        var areContentsSame = false
-        if(oldItem is CurrentSessionReceive && newItem is CurrentSessionReceive){
+        return if(oldItem is CurrentSessionReceive && newItem is CurrentSessionReceive){
             // A message counts as unchanged only if every field checked in contrastMessage
             // matches.
-            areContentsSame = contrastMessage(oldItem, newItem)
+            val areContentsSame = contrastMessage(oldItem, newItem)
             Log.i("IMAdapterDifferUtils","areContentTheSame $areContentsSame  ${oldItem.sequenceId} ${newItem.sequenceId} ${oldItem.appSeqId} ${newItem.appSeqId}")
+            areContentsSame
         }else if(oldItem is SessionListReceive && newItem is SessionListReceive){
-            areContentsSame = contrastSession(oldItem, newItem)
+            contrastSession(oldItem, newItem)
         }else{
-            areContentsSame = oldItem.hashCode() == newItem.hashCode()
+            oldItem.hashCode() == newItem.hashCode()
         }
-        return areContentsSame
     }
 
     /**
@@ -94,10 +79,28 @@
                 && TextUtils.equals(oldItem.senderName, newItem.senderName)
                 // current session
                 && TextUtils.equals(oldItem.timelineId, newItem.timelineId)
-                && TextUtils.equals(oldItem.senderName, newItem.senderName)
                 && TextUtils.equals(oldItem.expandCache, newItem.expandCache)
                 && TextUtils.equals(oldItem.lastMessage, newItem.lastMessage)
-                && TextUtils.equals(oldItem.expandCache, newItem.expandCache)
+    }
+
+    /**
+     * 对比消息的关键字，判断是否为同一条消息
+     */
+    private fun contrastMessageKey(oldItem: CurrentSessionReceive, newItem: CurrentSessionReceive): Boolean {
+        // The first key that is positive on both sides decides the match. E.g. old sequenceId
+        // 0 with appSeqId 55, and new sequenceId 900 with appSeqId 55: sequenceId is not
+        // positive on both sides, appSeqId is, so the two are the same item.
+        return if(oldItem.sequenceId > 0 && newItem.sequenceId > 0){
+            oldItem.sequenceId == newItem.sequenceId
+        }else if(oldItem.appSeqId > 0 && newItem.appSeqId > 0){
+            oldItem.appSeqId == newItem.appSeqId
+        }else if(oldItem.timestamp > 0 && newItem.timestamp > 0){
+            oldItem.timestamp == newItem.timestamp
+        }else{
+            // Reached only when no id or timestamp is positive on both sides, so the result
+            // depends entirely on how the class implements hashCode.
+            oldItem.hashCode() == newItem.hashCode()
+        }
     }
 
     /**
